The session validator writes its rules out twice. CONTINUE and END each carry their own copy of the four checks for an existing session, and BEGIN and EVENT each carry their own copy of the checks for a new session. A future change to, say, the record-number rule has to be made in two places, and the copies can quietly drift apart. I want each family of rules stated once, so that both operations in a family are checked by the same code. Exceptions, their arguments and the order of checks must stay exactly as they are today.

Today `validate` switches on the request operation and writes each case out in full. BEGIN and EVENT both reject an already initialized session and both insist on record number 0. BEGIN also rejects a session with parallel transactions first. CONTINUE and END hold four identical checks in an identical order: parallel transactions, then state -1 as not found, then the state must be BEGIN or CONTINUE, then the request record number must be one more than the stored one. Even the comment before END says it applies the same checks as CONTINUE, which admits the duplication rather than removing it.

The cause is simply that every case was written out inline. The `IllegalSessionStateException` construction, with its `SessionOperationType.getType(session.getState()).toString()` argument, appears four times. The `IllegalRecordNumber` construction for the next record appears twice. Nothing in the language forces the copies to stay alike. If someone later tightens the rule for CONTINUE, END would keep the old rule without any warning.

I want to move the two families into private methods. One checks a request that may open a session and takes the session, which may be null, plus a flag that says whether the busy check applies. The other checks a request against an existing session. Each case in the switch then becomes a single call followed by `break`. A small factory method builds the illegal-state exception, so its argument list is written only once.

The switch itself suggests another route: let BEGIN fall through into EVENT and CONTINUE fall through into END. I am rejecting that. BEGIN has an extra busy check that EVENT must not get, so a fall-through would need the busy test hidden before the label, which is fragile and easy to break by reordering cases. For CONTINUE and END a fall-through would work, but it keeps the rules tied to the switch layout. Named methods make the two rule sets readable and reusable on their own terms. The flag is the honest way to show that EVENT deliberately skips the busy check. I am keeping the comment that says so next to the EVENT case.

Order matters, because callers get the first failing rule. In the new-session method, the busy check sits before the initialized check inside a single `null != session` block. That matches today's sequence for BEGIN, and with the flag false EVENT goes straight to the initialized check as it does now. The record-number check comes last and runs whether or not a session exists, just as it does today. In the existing-session method the four checks keep their current order. The exception arguments also stay as they are. The busy and not-found exceptions still take `session.getId()`. The state and record exceptions still take `req.getID()`, `req.getOperation()` and the same expected and actual record numbers.

Here is a concrete example. Take a session in state CONTINUE at record 3 and an END request carrying record 5. Today the END case reaches its last check and throws `IllegalRecordNumber` with expected 4 and actual 5. After the rewrite, END calls the existing-session method, which passes the same three earlier checks and throws the same exception with 4 and 5. A second example is a session that has parallel transactions and is not initialized, used with an EVENT request at record 0. Today EVENT never looks at parallel transactions, so the request passes. With the flag false the new method also skips that test and the request still passes. The same session with a BEGIN request throws `SessionBusyException` both before and after.

There are edge cases I am deliberately leaving as they are. A null session on CONTINUE or END still fails with a NullPointerException on `session.hasParallelTransactions()`. That happens today too, and changing it is a separate decision about what a missing session should mean. The `subsessionsInRequest` parameter is unused now and stays unused. The `default` branch still throws with an empty current state. I am not introducing a local variable for the expected record number, because I have not confirmed the return type of `getRecordNumber()` here. Keeping `session.getRecordNumber() + 1` inline avoids guessing it.

The throws clauses need care. The new-session method can throw only `IllegalRecordNumber`, `IllegalSessionStateException` and `SessionBusyException`. The existing-session method adds `SessionNotFoundException`. All four are already declared on `validate`, so the public signature does not change. The validator is created in the SCAP activity, the SCAP front end and the session handler tests with a plain `new DefaultSessionValidator()`, and those callers only see `validate`. They keep compiling and get the same results. The class comment gains one sentence saying that operations in the same family share a rule set.

A test should pin the order of checks for both families, since that is what the rewrite could most easily disturb. For END and CONTINUE, a busy session in state -1 must still yield `SessionBusyException` rather than `SessionNotFoundException`. For BEGIN, a busy and initialized session must yield busy, while EVENT with the same session must yield the illegal-state exception. Record-number mismatches should be checked for the expected and actual values in the exception. The case that must keep passing is BEGIN at 0 with a null session, followed by CONTINUE at 1 and END at 2, which the existing validator tests already exercise.

After this, each rule lives in one place, and the comments that explained why two cases look alike can stay brief. If the rule for existing sessions ever needs to change, CONTINUE and END will change together.

@@ -7,7 +7,8 @@
 package cmg.runtime.engine.session;
 
 /**
- * Validates the state and record number in the request against the session data.
+ * Validates the state and record number in the request against the session data. BEGIN and EVENT share
+ * the rules for a session that may be new; CONTINUE and END share the rules for an existing session.
  *
  */
 public class DefaultSessionValidator implements SessionValidator {
@@ -24,61 +25,19 @@
 		switch (req.getOperation()) {
 			case BEGIN :
 				// A missing session passes here, so BEGIN may create a new session.
-				if ((null != session) && session.hasParallelTransactions()) {
-					throw new SessionBusyException(session.getId());
-				}
-				if ((null != session) && session.isInitialized()) {
-					throw new IllegalSessionStateException(req.getID(), SessionOperationType.getType(session.getState())
-							.toString(), req.getOperation().toString());
-				}
-				// A new session always starts at record 0.
-				if (req.getRecordNumber() != 0) {
-					throw new IllegalRecordNumber(req.getID(), req.getOperation(), 0, req.getRecordNumber());
-				}
+				validateNewSession(req, session, true);
 				break;
 			// EVENT rejects only an already initialized session; there is no busy check.
 			case EVENT :
-				if ((null != session) && session.isInitialized()) {
-					throw new IllegalSessionStateException(req.getID(), SessionOperationType.getType(session.getState())
-							.toString(), req.getOperation().toString());
-				}
-				if (req.getRecordNumber() != 0) {
-					throw new IllegalRecordNumber(req.getID(), req.getOperation(), 0, req.getRecordNumber());
-				}
+				validateNewSession(req, session, false);
 				break;
 			case CONTINUE :
 				// The session must be non-null here, unlike for BEGIN and EVENT.
-				if (session.hasParallelTransactions()) {
-					throw new SessionBusyException(session.getId());
-				}
-				// A state of -1 is reported as session not found.
-				if ((session.getState() == -1)) {
-					throw new SessionNotFoundException(session.getId());
-				}
-				if ((session.getState() != BEGIN) && (session.getState() != CONTINUE)) {
-					throw new IllegalSessionStateException(req.getID(),
-							SessionOperationType.getType(session.getState()).toString(), req.getOperation().toString());
-				}
-				// Record numbers must rise by exactly one: a session at record 3 accepts only 4.
-				if (req.getRecordNumber() != session.getRecordNumber() + 1) {
-					throw new IllegalRecordNumber(req.getID(), req.getOperation(), session.getRecordNumber() + 1, req.getRecordNumber());
-				}
+				validateExistingSession(req, session);
 				break;
 			// END applies the same checks as CONTINUE, in the same order.
 			case END :
-				if (session.hasParallelTransactions()) {
-					throw new SessionBusyException(session.getId());
-				}
-				if ((session.getState() == -1)) {
-					throw new SessionNotFoundException(session.getId());
-				}
-				if ((session.getState() != BEGIN) && (session.getState() != CONTINUE)) {
-					throw new IllegalSessionStateException(req.getID(), SessionOperationType.getType(session.getState())
-							.toString(), req.getOperation().toString());
-				}
-				if (req.getRecordNumber() != session.getRecordNumber() + 1) {
-					throw new IllegalRecordNumber(req.getID(), req.getOperation(), session.getRecordNumber() + 1, req.getRecordNumber());
-				}
+				validateExistingSession(req, session);
 				break;
 			// Any other operation is rejected, with an empty string for the current state.
 			default :
@@ -86,4 +45,51 @@
 		}
 	}
 
+	/**
+	 * Checks a request that may open a new session: a missing session passes, an initialized one is
+	 * rejected, and the record number must be 0. The busy check runs first only when checkBusy is set.
+	 */
+	private void validateNewSession(SessionDataHolder req, SessionData session, boolean checkBusy)
+			throws IllegalRecordNumber, IllegalSessionStateException, SessionBusyException {
+		if (null != session) {
+			if (checkBusy && session.hasParallelTransactions()) {
+				throw new SessionBusyException(session.getId());
+			}
+			if (session.isInitialized()) {
+				throw illegalState(req, session);
+			}
+		}
+		// A new session always starts at record 0.
+		if (req.getRecordNumber() != 0) {
+			throw new IllegalRecordNumber(req.getID(), req.getOperation(), 0, req.getRecordNumber());
+		}
+	}
+
+	/**
+	 * Checks a request against an existing session, in order: parallel transactions, the not-found
+	 * state, a BEGIN or CONTINUE state, and then the next record number.
+	 */
+	private void validateExistingSession(SessionDataHolder req, SessionData session)
+			throws IllegalRecordNumber, IllegalSessionStateException, SessionBusyException, SessionNotFoundException {
+		if (session.hasParallelTransactions()) {
+			throw new SessionBusyException(session.getId());
+		}
+		// A state of -1 is reported as session not found.
+		if ((session.getState() == -1)) {
+			throw new SessionNotFoundException(session.getId());
+		}
+		if ((session.getState() != BEGIN) && (session.getState() != CONTINUE)) {
+			throw illegalState(req, session);
+		}
+		// Record numbers must rise by exactly one: a session at record 3 accepts only 4.
+		if (req.getRecordNumber() != session.getRecordNumber() + 1) {
+			throw new IllegalRecordNumber(req.getID(), req.getOperation(), session.getRecordNumber() + 1, req.getRecordNumber());
+		}
+	}
+
+	private IllegalSessionStateException illegalState(SessionDataHolder req, SessionData session) {
+		return new IllegalSessionStateException(req.getID(), SessionOperationType.getType(session.getState())
+				.toString(), req.getOperation().toString());
+	}
+
 }
